The relative time under the author's name in a thread header is worked out only when the header is bound. If someone leaves a thread list or a post open, or comes back to it after a while, the subtitle still gives the age the thread had at bind time, which misleads readers about how fresh a discussion is.

While the header is in a visible window, the subtitle should follow the app's current time to within about a minute, and it should be right as soon as the window is shown again. Headers that are hidden or detached must do no recurring work. Everything else about the header stays as it is.

The subtitle is written in one place, at the end of updateView, where createTime is formatted relative to AppInfo.getCurrTime() and handed to timeOrAbstract. The comment there says outright that the value is recomputed only when updateView runs. The text depends on two inputs, the thread and the clock, but only a change of the first leads to a new text. That is the whole cause: the clock moves on and nothing in the header responds to it.

Take a thread created at 10:00 and bound at 10:01. The formatter gets a distance of one minute, and the header shows whatever wording that yields. If the reader leaves the screen open until 10:31 with no new bind, the header still shows the one-minute wording, thirty minutes out of date. With a refresh every minute, the formatter is asked again at roughly 10:02, 10:03 and so on, and by 10:31 it works from a distance of about half an hour.

The simplest remedy would be to call updateView on a timer. I don't want that, because updateView also sets both text colours, the name and the avatar, and the avatar goes through an image display call each time. Repeating it every minute for every header is wasted work and could make the portrait flicker. Only the time text depends on the clock, so I move that formatting into a small method, refreshTimeText, which both the bind and the periodic refresh use. That keeps one definition of what the subtitle says.

Another option is to have the list rebind its rows periodically. That pushes a concern of this header onto whoever hosts it, and every host would have to remember it. The header knows both the text view and the thread, so it can look after itself. HeadViewFactory builds it with five constructor arguments, and that call needs no change because the constructor keeps its signature.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable that refreshes the text and then posts itself again. It runs on the UI thread, needs no extra import and holds no reference beyond the view it belongs to. A one-minute interval seems right: relative times probably don't get finer than minutes in this format, and a shorter period would mostly recompute the same wording. The exact steps of DateTimeUtils.formatTimeRelativeTo still have to be checked, but if they are coarser the only cost is a few redundant comparisons.

The refresh must not outlive its usefulness. A header in an activity that has gone to the background should not keep waking up, so I tie the Runnable to onWindowVisibilityChanged rather than to attachment alone. When the window becomes visible the Runnable runs at once and schedules its successor; for any other visibility the pending one is dropped. If the window is hidden from 10:05 to 10:45, nothing runs in between, and the first thing that happens on return is a recomputation against 10:45. Without that immediate run, the reader would look at a stale value for up to another minute.

I also drop the pending callback in onDetachedFromWindow. Android normally reports the window as gone to a view that is being detached, so this is largely a second safeguard, but it makes the rule plain: a detached header has nothing scheduled. Visibility can be reported as visible more than once in a row, so the callback is removed before every start. Otherwise each report would start another chain of refreshes on the same view.

A header can enter a window before it has been bound, and then the inherited mThreadInfo may not be usable. The isBound flag covers this: it becomes true in updateView just before the text is refreshed, after the name and avatar have been filled, and refreshTimeText returns early until then. The chain still runs in the meantime, so a header bound later is picked up at the next tick without updateView having to know about scheduling. A rebind to another thread needs nothing special either, since each refresh reads mThreadInfo.createTime afresh.

Construction order deserves care here. The base class probably calls initView, and possibly updateView, from its own constructor, before this class's field initialisers run. A field written as isBound = false would then be reset after the base class had already bound the view, so I declare it without an initialiser and say why beside it. The Runnable does have an initialiser, which is safe because updateView never touches it and window callbacks only reach a view once it is fully constructed.

Setting text on a TextView can trigger a layout pass even when the characters are identical, and most ticks on an older thread produce the same wording. So refreshTimeText compares the new value with what timeOrAbstract already holds and writes only when they differ. I keep the formatted value as a CharSequence, which is all that setText needs. For the bind path the visible result is the same as now.

A test should move the app's current time forward and check a few things: that a bound header in a visible window changes its subtitle after a minute without a new bind, that it catches up at once when the window returns from hidden, and that no callback is pending once it is hidden or detached. Reporting visible twice should still leave a single pending refresh, and an unbound header should get through a tick without failing. The class comment also has to say that the subtitle now stays current, since the old remark about it not updating on its own stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds the author header of a thread item in the same way as InfoHeadView, with two differences.
- * The subtitle shows when the thread was created, relative to the app's current time, and this
+ * The subtitle shows when the thread was created, relative to the app's current time, and is
+ * refreshed every minute while the header's window is visible. The other difference is that this
  * class never changes the big-V badge. initView inflates the head layout and wires clicks on the
  * avatar and the name, and updateView fills those views from the inherited mThreadInfo on each
  * bind. On a board page, a tap on the avatar or the name logs event 1030 with board details and
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class NormalHeadView<T> extends DefaultIconThreadItemView implements View.OnClickListener {
+    /**
+     * Pause between two refreshes of the relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private CircularImage headPortrait;
     private TextView headName;
     private ImageView bigVBadge;
@@ -42,11 +48,44 @@
      * May be null, in which case the logged event carries an empty map.
      */
     private Board board;
+    /**
+     * Set by the first updateView. It has no initialiser on purpose: one would reset the flag if
+     * the base class already binds the view from its constructor.
+     */
+    private boolean isBound;
+    /**
+     * Refreshes the relative time and schedules itself again. Only the window callbacks below
+     * start and stop it.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public NormalHeadView(Context context, T threadInfo, PageCallback callback, boolean isBoard, Board board) {
         super(context, threadInfo, callback);
         this.isBoard = isBoard;
         this.board = board;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaves at most one pending tick, however often the visibility is reported.
+        removeCallbacks(timeTick);
+        if (visibility == View.VISIBLE) {
+            // Catches up at once on the time spent hidden, then keeps ticking.
+            timeTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,10 +114,9 @@
         headName.setText(mThreadInfo.user.userName);
         com.iflytek.elpmobile.smartlearning.utils.ImageDisplay.displayImage(mThreadInfo.user.avatar,
                 headPortrait, -1, getBitmapOptions(), getBitmapOptions());
-        // The subtitle is createTime formatted relative to AppInfo.getCurrTime(). It is recomputed
-        // only when updateView runs, so it does not update on its own.
-        timeOrAbstract.setText(
-                DateTimeUtils.formatTimeRelativeTo(AppInfo.getCurrTime(), mThreadInfo.createTime));
+        // From here on timeTick has a thread whose time it can show.
+        isBound = true;
+        refreshTimeText();
     }
 
     @Override
@@ -105,5 +143,20 @@
         }
     }
 
+    /**
+     * Shows createTime relative to AppInfo.getCurrTime(). Does nothing before the first bind, and
+     * leaves the text view alone while the wording stays the same, which spares a layout pass.
+     */
+    private void refreshTimeText() {
+        if (!isBound) {
+            return;
+        }
+        CharSequence time =
+                DateTimeUtils.formatTimeRelativeTo(AppInfo.getCurrTime(), mThreadInfo.createTime);
+        if (!TextUtils.equals(time, timeOrAbstract.getText())) {
+            timeOrAbstract.setText(time);
+        }
+    }
+
 
 }
